A button shows its held (active) images whenever the mouse button is down and the cursor is inside the button's rectangle, even when another widget lies on top of it there. The focus images already check for such a covering widget and stay off, because the press would not reach the button. As a result, a covered button can look pressed while it gets no hover look, and the press goes elsewhere. Held feedback should follow the same rule as the hover: show it only where a press would actually reach this button.

The paint method chooses one of four image sets before the children paint. While state bit 0x1 is set, it first computes hwButtonDown. That flag is true when bit 1 of GameApplet.canvas.buttons is set and the cursor position lies inside the half-open rectangle from position to position plus size. If the flag is true, the active set wins outright. Otherwise the pressed set is the default. A clear state bit 2 swaps in the hidden set. A set bit 2 lets the focus set through, but only when the cursor is inside the rectangle and the widget that GameApplet.mainLayer.hitTest returns for the cursor position is non-null and accepts presses for this button.

The two cursor-driven looks therefore use different rules. The focus look asks whether the press would actually land on this button. The comment there says so: a widget lying on top blocks the hover. The active look asks only whether the cursor is inside the rectangle. With a tooltip, a dropdown or a dialog frame partly covering a button, holding the mouse over the covered part switches the button to its active images. The hover look never appears there, and the click is consumed by whatever lies on top. A user reads that as the button being pressed when it is not.

A concrete case: take a button at position (10, 20) with size 40 by 30, state bits 0x1 and 2 set, and a widget on top whose acceptsPress(this) returns false. The cursor is at (25, 30) and mouse button 1 is down. Today the cursor test passes, hwButtonDown is true, and currentAltImage is activeImage while the children paint. After the change, the hit test finds the covering widget and hwButtonDown is false. Bit 2 is set, and the focus test fails for the same reason, so the children see pressedImage and pressedFrame. That is exactly what they see today with the mouse button up at that point. The covered area stays inert whether or not the mouse is held.

When nothing covers the button, the result is the same as today. With the cursor at (25, 30), the button down and hitTest returning a widget that accepts the press, the active set is shown both before and after. With the cursor at (50, 30), x equals 10 plus 40, so it is outside under the half-open bounds, and hwButtonDown is false in both versions.

I also want to get rid of the duplicated cursor rectangle. The same four comparisons appear twice in paint, once for the held test and once for the focus test. Now that the held test also needs the hit test, the focus condition would otherwise be repeated in full as well. I am pulling the rectangle test into a private cursorInsideButton and the combined test into a private cursorReachesButton. The second one returns false early when the cursor is outside, so the main layer is not searched for clicks that cannot matter. Both are private, so no caller's view of the class changes. The fields that other code assigns or reads, such as pressedFrame and focusAltImage, and the constructor that builds buttons from a Bounds keep their names and meaning.

One option the code suggests is to keep the rectangle test for the held flag and only add a second condition inline, repeating the hitTest call. That would leave three copies of the same logic in one method, and they could drift apart again, which is how the inconsistency arose in the first place. Another option is to decide the held look from the hit test alone and drop the rectangle. But a widget that accepts presses for this button could in principle sit partly outside the button's rectangle. The focus test has always required both conditions, and keeping both preserves that.

In the held test, the mouse-button check stays first and uses a short-circuit and. The hit test therefore runs only while button 1 is down, as the rectangle test effectively did before. The local witem variable is no longer needed in paint, because the hit test result lives inside the helper.

A held but blocked press now falls into the else branch, so one press can run the hit test twice: once for the held flag and once for the focus check. Both calls give the same answer for the same cursor position within one paint, so the focus set is correctly skipped and the pressed or hidden set is used. The cost is one extra hitTest call only while the mouse is held over a covered button. That is rare, and it is cheaper than complicating the branch structure.

The branch that sets state bit 2's focus look becomes an else-if on cursorReachesButton. It still sets Widget.hovered to true and still never clears it, and I keep the comment saying so. The comment about half-open bounds and blocking moves to the helpers, because the arithmetic now lives there. The outer comment on the held branch changes from "held over the widget" to "held where the press reaches this button". The "Not held" comment now also covers the held-but-blocked case, since that case falls through too.

The file's header comment describes the selection in broad terms. It says nothing about the hit test, and the rule now applies to two of the four sets. I am adding a sentence there so a reader knows that the active and focus looks both depend on the widget under the cursor accepting the press.

Some edge cases. If hitTest returns null, for instance when the cursor is over empty space in the main layer that this button does not register with, the active look is no longer shown. That matches how the focus look already treats a null result. State bit 2 still does not affect the held look. A button with bit 2 clear shows its active set when held and reached, as before, and the comment saying so stays true. The clip handling, the child loop and the restoring of the saved statics are untouched.

A test should use a button with known rectangles, a child that records Widget.currentAltImage and Widget.currentFrame while it paints, and control of the canvas buttons and position. It should pin down three cases: held and reached gives activeImage and activeFrame; held but blocked by a widget whose acceptsPress returns false gives pressedImage and pressedFrame with bit 2 set, or hiddenAltImage with bit 2 clear; and held at x equal to position.x plus size.width gives the non-held result. It should also check that the statics are back to their saved values after paint returns.

@@ -3,7 +3,9 @@
  * the mouse. The choice is published in Widget's static currentImage, currentAltImage and
  * currentFrame while the children paint, and the previous values are restored afterwards. Nothing
  * is painted when state bit 0x1 is clear. An optional clip, relative to the button's position,
- * limits the children's drawing and is undone afterwards.
+ * limits the children's drawing and is undone afterwards. The held (active) and focus sets are
+ * shown only when the widget that the main layer finds under the cursor accepts presses for this
+ * button, so a widget lying on top blocks both.
  */
 import java.awt.Rectangle;
 
@@ -39,9 +41,32 @@
         this.activeFrame        = null;
     }
 
+    // True while the cursor lies inside the button. The bounds are half-open, so x equal to
+    // position.x + size.width is outside.
+    private boolean cursorInsideButton()
+    {
+        return (GameApplet.canvas.position.x >= this.position.x)
+            && (GameApplet.canvas.position.x < this.position.x + this.size.width)
+            && (GameApplet.canvas.position.y >= this.position.y)
+            && (GameApplet.canvas.position.y < this.position.y + this.size.height);
+    }
+
+    // True while the cursor lies inside the button and the widget that the main layer finds
+    // under the cursor accepts presses for this button. A widget lying on top therefore blocks
+    // it.
+    private boolean cursorReachesButton()
+    {
+        Widget witem;
+
+        if (!cursorInsideButton())
+            return false;
+
+        witem = GameApplet.mainLayer.hitTest(GameApplet.canvas.position);
+        return (witem != null) && witem.acceptsPress(this);
+    }
+
     void paint(Renderer r)
     {
-        Widget witem;
         Sprite tmpCurrentImage, tmpCurrentAltImage;
         Bounds tmpCurrentFrame;
         boolean hwButtonDown;
@@ -54,19 +79,13 @@
 
         if ((this.state & 0x1) != 0)
         {
-            hwButtonDown    = false;
+            // The mouse button held over this button selects the active images instead of the
+            // pressed, hidden or focus ones, but only where the press would reach this button:
+            // a widget lying on top blocks the active look just as it blocks the hover.
+            hwButtonDown    = ((GameApplet.canvas.buttons & 1) != 0) && cursorReachesButton();
 
-            // The mouse button held over this button selects the active images instead of the
-            // pressed, hidden or focus ones.
-            if (((GameApplet.canvas.buttons & 1) != 0)
-                && (GameApplet.canvas.position.x >= this.position.x)
-                && (GameApplet.canvas.position.x < this.position.x + this.size.width)
-                && (GameApplet.canvas.position.y >= this.position.y)
-                && (GameApplet.canvas.position.y < this.position.y + this.size.height))
-                hwButtonDown = true;
-
-            // With the button held over the widget, the active set wins, whatever state bit 2
-            // says.
+            // With the button held where the press reaches it, the active set wins, whatever
+            // state bit 2 says.
             if (hwButtonDown)
             {
                 Widget.currentImage     = this.normalImage;
@@ -75,7 +94,8 @@
             }
             else
             {
-                // Not held: the pressed set is the default.
+                // Not held, or held where the press does not reach this button: the pressed set
+                // is the default.
                 Widget.currentImage     = this.normalImage;
                 Widget.currentAltImage  = this.pressedImage;
                 Widget.currentFrame     = this.pressedFrame;
@@ -87,28 +107,15 @@
                     Widget.currentAltImage  = this.hiddenAltImage;
                     Widget.currentFrame     = this.hiddenFrame;
                 }
-                else
+                else if (cursorReachesButton())
                 {
-                    // The cursor bounds are half-open, so x equal to position.x + size.width is
-                    // outside. Focus images apply only if the widget that the main layer finds
-                    // under the cursor accepts presses for this button. A widget lying on top
-                    // therefore blocks the hover.
-                    if ((GameApplet.canvas.position.x >= this.position.x)
-                        && (GameApplet.canvas.position.x < this.position.x + this.size.width)
-                        && (GameApplet.canvas.position.y >= this.position.y)
-                        && (GameApplet.canvas.position.y < this.position.y + this.size.height))
-                    {
-                        witem = GameApplet.mainLayer.hitTest(GameApplet.canvas.position);
-
-                        if ((witem != null) && witem.acceptsPress(this))
-                        {
-                            // Set to true here and never cleared in this method.
-                            Widget.hovered          = true;
-                            Widget.currentImage     = this.focusImage;
-                            Widget.currentAltImage  = this.focusAltImage;
-                            Widget.currentFrame     = this.focusFrame;
-                        }
-                    }
+                    // Set state bit 2 shows the focus set while the cursor reaches this button,
+                    // so a widget lying on top blocks the hover.
+                    // Set to true here and never cleared in this method.
+                    Widget.hovered          = true;
+                    Widget.currentImage     = this.focusImage;
+                    Widget.currentAltImage  = this.focusAltImage;
+                    Widget.currentFrame     = this.focusFrame;
                 }
             }
 
